Once the iterator has reached the end of the rows, later calls to hasNext() or next() still move the JDBC cursor again. Depending on the driver, that call either returns false or throws, so a second hasNext() after exhaustion can fail with a RuntimeSQLException. Past the last row, the iterator should keep answering false and throwing NoSuchElementException without touching the ResultSet again.

The iterator uses two flags. nextCalled means the cursor has not yet been moved for the next element. hasNext caches the last answer from rs.next(). hasNext() calls rs.next() whenever nextCalled is true and then clears the flag. next() calls rs.next() only when nextCalled is true, and it always sets nextCalled back to true before it checks hasNext. Neither flag records that the end has been reached. After hasNext() has returned false, one call to next() throws NoSuchElementException and sets nextCalled to true again. The next hasNext() then calls rs.next() on a result set that already reported its end. The JDBC contract leaves this case to the driver for forward-only result sets: it may return false or it may throw an SQLException, for example because the set closed itself at the end. In the second case the caller gets a RuntimeSQLException where the Iterator contract calls for a plain false.

Take a result set with one row. The caller calls hasNext() (rs.next() gives true), next() (gives the row), hasNext() (rs.next() gives false), next() (NoSuchElementException), then hasNext() once more. Today that last call goes to rs.next() a third time, so its outcome depends on the driver. The same happens on an empty set when next() is called twice without hasNext(): each call reaches rs.next(). With the fix, the last hasNext() returns false and makes no call. The second next() on the empty set throws NoSuchElementException without reaching the cursor.

I can see two ways to do it. One is to change the existing flags, for example by refusing to set nextCalled back to true once hasNext is false. That ties two meanings to one flag, and the code is already subtle about when nextCalled flips. The other is a separate exhausted flag that is set once rs.next() has returned false. Both places that move the cursor then use !exhausted && rs.next(). Because of the short-circuit, the driver is never asked again, and hasNext keeps its false value. I prefer that way, because it leaves the existing flag logic as it is and adds only the one fact that is missing.

Nothing changes while rows remain. exhausted stays false, so the expression is just rs.next(), and the order of calls and the columns that are read stay the same. Both cursor moves have to get the guard. hasNext() and next() each reach rs.next() on their own, and guarding only one would leave the other path open. The new field's comment explains why it exists, and the existing comment on nextCalled stays correct.

A test should use a mock or stub ResultSet whose next() returns false once and throws on any later call. It should run the sequence above and check that hasNext() keeps returning false, that next() keeps throwing NoSuchElementException, and that rs.next() is called exactly once past the last row. It should also check that a normal multi-row pass gives the same maps as before.

@@ -31,6 +31,12 @@
 		 * do not skip rows.
 		 */
 		private boolean nextCalled = true;
+		/**
+		 * True once rs.next() has returned false. JDBC leaves it to the driver whether a further
+		 * rs.next() on a forward-only result set returns false again or throws, so the cursor is
+		 * never moved again after the end has been reached.
+		 */
+		private boolean exhausted = false;
 
 		ResultSetIterator(final ResultSet rs) throws SQLException
 		{
@@ -53,7 +59,8 @@
 			{
 				try
 				{
-					hasNext = rs.next();
+					hasNext = !exhausted && rs.next();
+					exhausted = !hasNext;
 					nextCalled = false;
 				}
 				catch (SQLException x)
@@ -72,7 +79,8 @@
 			{
 				if (nextCalled)
 				{
-					hasNext = rs.next();
+					hasNext = !exhausted && rs.next();
+					exhausted = !hasNext;
 				}
 				nextCalled = true;
 
